A comparison side loses its speed whenever the user adjusts its nature level, IV or bonus, because the derived side always takes whatever speed is passed in, and those adjustments pass none. That is wrong when the speed is a known figure, such as one read off an opponent in battle. Let a side have its speed fixed at a given number, so that it survives later adjustments until it is released; releasing it leaves the side without a speed. Fixed and unfixed sides should not be equal, and the printed text should mention a fixed speed. Sides that never use this must behave as today.

A side carries an optional speed next to its settings, and copy treats that speed differently from the rest. Nature level, IV and bonus each have a mask bit that decides between the old value and the argument. The speed has none: the argument is always used, and the comment beside it says so. The code that handles a nature, IV or bonus adjustment calls copy with masks 13, 11 and 7 and passes null as the speed each time, so every one of those adjustments wipes the number.

For a speed worked out from the settings, that is sensible, since a new nature level makes the old figure stale. For a speed the user simply knows, it is not. If someone has seen the opponent move at 120 and then tries different nature levels to explain it, the 120 is the one thing that should stay put. The state has no way to express that difference, because a known speed and a worked-out one are both just an Integer in the same field.

One way out would be another mask bit that keeps the speed, in line with the other three. I decide against it. It would put the decision in every call that adjusts a side, and each of those would first have to find out whether the speed is a known one, which the side cannot tell it. The knowledge belongs to the side, so a boolean on the value itself is the better home. The existing adjustment calls then respect a fixed speed without being touched.

So I give the side a speedLocked flag and two operations, lockSpeed and unlockSpeed. In copy, a locked side hands on its own speed and its flag, and an unlocked side uses the argument exactly as now. Take a side with speed 120 and a call with mask 13, a new nature level and a null speed. Today the result has the new nature level, the old IV, the old bonus and a null speed. If that side is locked at 120, the result has the same three settings but still reads 120 and is still locked. If it is not locked, the speed comes out null as before.

A lock without a number would be meaningless: it would hold a null in place and shut out any real value. I rule that out by construction. The constructor that takes the flag is private, lockSpeed accepts a primitive int, and the public five-argument constructor keeps its signature and always passes false. Every public way of building a side therefore gives an unlocked one, and the only way to set the flag also supplies a speed. I do not add a range check on the number, because the public constructor stores any Integer it is given and I see no limit here to enforce.

Releasing needs a decision about the number left behind. The settings may have been changed several times while the speed was held, so 120 may no longer match them in any way. I clear it to null, which is the state an ordinary adjustment already leaves, and whatever fills in a missing speed can then do its work. Calling unlockSpeed on a side that is not locked returns the same instance, so a speed that was never fixed is not thrown away. Calling lockSpeed on a locked side just moves it to the new number.

Picking a different pet should not inherit the figure, since a speed seen on one form says nothing about another. This needs no extra work: form selection builds a fresh side through the two-argument constructor, which goes through the five-argument one with a null speed and so ends up unlocked.

Equality has to take the flag into account. Two sides that both read 120 but differ in the lock react differently to the next adjustment, and if they were equal, a state holder that skips equal values could drop the user's request to lock. The hash can stay on the five fields it covers now. Equal sides still share a hash, the locked and unlocked variants merely collide, and every side keeps its present hash value. The opening comment says that equals and hashCode cover all five fields, so it has to describe this split instead.

For the text form, I mention the lock only when it is on. A side with speed 120 that is not locked still ends in speed=120 followed by the closing bracket, while a locked one ends in speed=120, speedLocked=true and the bracket. Anything that prints ordinary sides sees no difference. One thing still has to be checked elsewhere: if some code writes a worked-out speed back by calling the five-argument constructor rather than copy, it would probably drop the lock, and it should go through copy once the screen offers this option.

A test should pin the contrast first: the same mask 13 call with a null speed on a locked and an unlocked side at 120, expecting 120 and null. It should repeat that with a non-null argument such as 95, where the locked side keeps 120 and the other takes 95. Beyond that, it should chain two adjustments to show that the flag itself is carried on, check that unlocking clears the speed and that unlocking an unlocked side returns the same instance, and confirm that the two variants are unequal while sharing a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one side of a comparison as an immutable value: form, nature level, user-view IV, speed
- * bonus and an optional speed. The two-argument constructor fills in defaults, copy derives a new
- * side from an existing one, and equals and hashCode cover all five fields, so two sides compare
- * by value.
+ * bonus, an optional speed and whether that speed is locked. The two-argument constructor fills in
+ * defaults, copy derives a new side from an existing one, and lockSpeed and unlockSpeed fix and
+ * release the speed. equals covers all six fields, so two sides compare by value; hashCode covers
+ * all but the lock, so a locked and an unlocked side may share a hash.
  */
 package app.viewmodel;
 
@@ -27,18 +28,34 @@
      * accept null here.
      */
     public final Integer speed;
+    /**
+     * True when the speed is a known figure that copy must not replace. Only lockSpeed sets it, so
+     * a locked side always has a non-null speed.
+     */
+    public final boolean speedLocked;
 
-    /** 全字段构造器。 */
+    /** 公开构造器：速度不锁定。 */
     public CompareSideState(PetForm form,
                             NatureLevel natureLevel,
                             int ivUserView,
                             SpeedBonus bonus,
                             Integer speed) {
+        this(form, natureLevel, ivUserView, bonus, speed, false);
+    }
+
+    /** 全字段构造器。 */
+    private CompareSideState(PetForm form,
+                             NatureLevel natureLevel,
+                             int ivUserView,
+                             SpeedBonus bonus,
+                             Integer speed,
+                             boolean speedLocked) {
         this.form = form;
         this.natureLevel = natureLevel;
         this.ivUserView = ivUserView;
         this.bonus = bonus;
         this.speed = speed;
+        this.speedLocked = speedLocked;
     }
 
     /** 默认值构造器：mask 第 0 位置 1 时 form 取 null，其余字段取默认值。 */
@@ -46,6 +63,21 @@
         // Only bit 0 of mask is read. For example, mask 1 gives a side with no form, while mask 0
         // keeps the given form.
         this((mask & 1) != 0 ? null : form, BattleDefaults.defaultDirection, 10, BattleDefaults.origin, null);
+    }
+
+    /** 锁定速度：返回速度固定为给定值的一侧，之后的 copy 不再改动该速度。 */
+    public CompareSideState lockSpeed(int knownSpeed) {
+        return new CompareSideState(
+            this.form, this.natureLevel, this.ivUserView, this.bonus, knownSpeed, true);
+    }
+
+    /** 解除锁定：返回速度为 null 的一侧；本来就未锁定时返回自身。 */
+    public CompareSideState unlockSpeed() {
+        if (!this.speedLocked) return this;
+        // The other settings may have changed while the speed was held, so the old figure is
+        // dropped instead of being passed off as theirs.
+        return new CompareSideState(
+            this.form, this.natureLevel, this.ivUserView, this.bonus, null);
     }
 
     public static CompareSideState copy(
@@ -62,7 +94,8 @@
             /* nat   */ (mask & 2) != 0 ? self.natureLevel : natureLevel,
             /* iv    */ (mask & 4) != 0 ? self.ivUserView : ivUserView,
             /* bonus */ (mask & 8) != 0 ? self.bonus       : bonus,
-            /* speed */ speed);  // speed 不受 mask 影响，总取传入值
+            /* speed */ self.speedLocked ? self.speed : speed,  // 不受 mask 影响：锁定时保持原值，否则取传入值
+            /* lock  */ self.speedLocked);
     }
 
     @Override public boolean equals(Object o) {
@@ -73,7 +106,8 @@
             && this.natureLevel == that.natureLevel
             && this.ivUserView == that.ivUserView
             && Objects.equals(this.bonus, that.bonus)
-            && Objects.equals(this.speed, that.speed);
+            && Objects.equals(this.speed, that.speed)
+            && this.speedLocked == that.speedLocked;
     }
 
     @Override public int hashCode() {
@@ -92,6 +126,7 @@
             + ", natureLevel=" + this.natureLevel
             + ", ivUserView=" + this.ivUserView
             + ", bonus=" + this.bonus
-            + ", speed=" + this.speed + ")";
+            + ", speed=" + this.speed
+            + (this.speedLocked ? ", speedLocked=true" : "") + ")";
     }
 }
